The envelope builder can only receive its nested Response2 header indirectly, by merging a whole WrapperMessage, a generic Message or a coded stream. Callers cannot ask whether a header is present, read the current one without building, replace it outright, or drop it again. Once a header is merged in, every later merge combines fields instead of replacing, and nothing can unset it. The builder should offer the usual typed operations on that one field: check presence, read, set, merge and clear. They must behave the same whether the value sits in the plain field or in the nested field builder.

Today the nested Response2 reaches the builder in one way only: mergeFrom(WrapperMessage), which the Message and coded-stream paths funnel into. Inside it, a check of `other.hasInner()` decides whether anything happens. The value then goes either into `header` or, when `headerBuilder` is non-null, into `headerBuilder.mergeFrom`, and bit 1 of `bitField0` is set. Nothing else in the class reads or writes that field apart from buildPartial and maybeForceBuilderInitialization. So a caller holding a Response2 has to wrap it in a WrapperMessage first just to hand it over.

The gap is larger than convenience. There is no way to replace a present header. With a non-default header already in place and bit 1 set, mergeFrom builds a ResponseBuilder2 from the old value and calls `mergeResponse` with the new one, so fields of the old header survive. There is also no way to go back to "no header": bit 1 is only ever OR-ed in. Reading the current value needs a full buildPartial, which also calls onBuilt as a side effect.

I want five typed operations on this one field: hasHeader, getHeader, setHeader, mergeHeader and clearHeader. Each respects the two-holder design the class comments describe, with `headerBuilder` checked first. hasHeader tests `(bitField0 & 1) != 0`, the same test buildPartial uses, so presence means exactly "buildPartial will copy a value". getHeader returns `header` when no field builder is active, or Response2.DEFAULT_INSTANCE if that is null. Otherwise it returns the builder's current message, cast to Response2. That never yields null. It matches what the seed in maybeForceBuilderInitialization does for an unset header.

For mergeHeader I take the branch now inlined in mergeFrom(WrapperMessage) as it stands and make it a method. mergeFrom then calls it with `other.getInner()`. That keeps a single copy of the merge rule: field-by-field merge into a present non-default header, plain replacement otherwise, delegation to the field builder when active, and bit 1 set at the end. mergeFrom keeps its DEFAULT_INSTANCE early return, its `hasInner()` guard, its unknown-field merge and its final onChanged, so its observable behaviour stays the same. The only difference is where the lines live.

setHeader is the replacing counterpart. Without a field builder it stores the value in `header` and calls onChanged. With one it calls `setMessage` on `headerBuilder`. Either way it sets bit 1. A null value throws NullPointerException before anything is touched, because a null `header` with bit 1 set would make buildPartial put null into `innerMessage`. clearHeader sets `header` to null and calls onChanged when no field builder is active. Otherwise it calls `clear()` on `headerBuilder`, which resets it to the default message. In both cases it drops bit 1 with `&= ~1`. I keep `headerBuilder` itself rather than nulling it, so a builder that was forced into field-builder mode stays in that mode. A later setHeader or mergeHeader then still goes through it.

An example. A builder made with the parent constructor starts with `headerBuilder` null, `header` null and `bitField0` 0. Under the present code, the only way to give it a Response2 `r` is to merge a WrapperMessage carrying `r`. That leaves `header` as `r` and `bitField0` as 1, and there it stays. With the new methods, setHeader(r) reaches the same state directly. hasHeader is then true and getHeader returns `r`. clearHeader returns it to `header` null and `bitField0` 0, so buildPartial leaves `innerMessage` unset and gives the result bits 0. A second example: with `r` present, setHeader(s) leaves `s` alone in `header`. mergeHeader(s) still produces the combination of `r` and `s` built through ResponseBuilder2, exactly as mergeFrom does now.

Two edge cases deserve thought. First, a builder from the no-argument constructor may have an active `headerBuilder` seeded with the default while bit 1 is 0. There hasHeader is false, getHeader returns the default, and after clearHeader the same holds. Second, mergeHeader on a builder whose bit 1 is set but whose `header` is the default instance simply replaces it. That matches the existing condition, which I carry over unchanged.

Beyond the new methods, some comments become false and need mending. The `bitField0` comment says only bit 1 is "read or set", and clearHeader now clears it. The class comment describes only the merge paths as ways in, so it should mention the typed accessors too. The comment on `header` stays true, because all new writes to it happen only while `headerBuilder` is null. The new methods return HeaderEnvelopeBuilder so they can be chained. Existing names and signatures are untouched, so the constructor calls, the `mergeFrom(this)` call and the explicit maybeForceBuilderInitialization call in the message class still compile and behave as before.

A test should pin down several things. setHeader then build yields a message whose `getInner()` is the set value. setHeader after a merge replaces rather than combines. clearHeader then build yields a message where `hasInner()` is false. getHeader on a fresh builder returns the default instance. Each case should run on both a parent-constructed builder and one with field builders forced, since the two holders take different branches.

@@ -2,9 +2,10 @@
  * Builds WrapperMessage values that carry one optional nested Response2 in innerMessage, with its
  * presence kept in bit 1 of bitField0. The nested value lives either in the plain header field or,
  * once maybeForceBuilderInitialization has run with field builders enabled, in headerBuilder.
- * Every read or write checks headerBuilder first to pick the active holder. Merging from another
- * WrapperMessage, from a generic Message or from a coded stream all end in
- * mergeFrom(WrapperMessage). buildPartial copies the present field into a new WrapperMessage, and
+ * Every read or write, the typed header accessors included, checks headerBuilder first to pick the
+ * active holder. Merging from another WrapperMessage, from a generic Message or from a coded stream
+ * all end in mergeFrom(WrapperMessage), which merges the nested value through mergeHeader; setHeader
+ * replaces it and clearHeader drops it. buildPartial copies the present field into a new WrapperMessage, and
  * build then rejects the result if it reports it is not initialized.
  */
 package app.proto;
@@ -20,8 +21,8 @@
 
 public final class HeaderEnvelopeBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * Presence bits; only bit 1 is read or set, and it marks that a nested Response2 has been given
-    * or merged in.
+    * Presence bits; only bit 1 is used, and it marks that a nested Response2 has been set or
+    * merged in. clearHeader drops it again.
     */
    public int bitField0;
    /**
@@ -73,6 +74,19 @@
 
    public final Message getDefaultInstanceForType_2() {
       return WrapperMessage.DEFAULT_INSTANCE;
+   }
+
+   public final boolean hasHeader() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   public final Response2 getHeader() {
+      // An unset header reads as the Response2 default, never as null.
+      if(this.headerBuilder == null) {
+         return this.header == null ? Response2.DEFAULT_INSTANCE : this.header;
+      } else {
+         return (Response2)this.headerBuilder.getMessage();
+      }
    }
 
    @Override
@@ -155,30 +169,63 @@
       }
 
       if(other.hasInner()) {
-         Response2 value = other.getInner();
-         if(this.headerBuilder == null) {
-            // When a non-default header is already present, the incoming value is merged into it
-            // field by field; an unset or default header is simply replaced by the incoming one.
-            if((this.bitField0 & 1) != 0 && this.header != null && this.header != Response2.DEFAULT_INSTANCE) {
-               ResponseBuilder2 merged = Response2.newBuilder(this.header);
-               merged.mergeResponse(value);
-               value = merged.buildPartial();
-            }
-
-            this.header = value;
-            this.onChanged();
-         } else {
-            // With a nested builder active, the merge is handed to it instead of the plain field.
-            this.headerBuilder.mergeFrom(value);
-         }
-
-         this.bitField0 |= 1;
+         this.mergeHeader(other.getInner());
       }
 
       // Unknown fields of the other message are merged too, so fields this type does not declare
       // survive the merge.
       this.mergeUnknownFields(WrapperMessage.unknownFieldsOf(other));
       this.onChanged();
+   }
+
+   public final HeaderEnvelopeBuilder mergeHeader(Response2 value) {
+      if(this.headerBuilder == null) {
+         // When a non-default header is already present, the incoming value is merged into it
+         // field by field; an unset or default header is simply replaced by the incoming one.
+         if((this.bitField0 & 1) != 0 && this.header != null && this.header != Response2.DEFAULT_INSTANCE) {
+            ResponseBuilder2 merged = Response2.newBuilder(this.header);
+            merged.mergeResponse(value);
+            value = merged.buildPartial();
+         }
+
+         this.header = value;
+         this.onChanged();
+      } else {
+         // With a nested builder active, the merge is handed to it instead of the plain field.
+         this.headerBuilder.mergeFrom(value);
+      }
+
+      this.bitField0 |= 1;
+      return this;
+   }
+
+   public final HeaderEnvelopeBuilder setHeader(Response2 value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      if(this.headerBuilder == null) {
+         this.header = value;
+         this.onChanged();
+      } else {
+         this.headerBuilder.setMessage(value);
+      }
+
+      this.bitField0 |= 1;
+      return this;
+   }
+
+   public final HeaderEnvelopeBuilder clearHeader() {
+      // The nested builder is kept and reset to the default, so field-builder mode survives a clear.
+      if(this.headerBuilder == null) {
+         this.header = null;
+         this.onChanged();
+      } else {
+         this.headerBuilder.clear();
+      }
+
+      this.bitField0 &= ~1;
+      return this;
    }
 
    public final void mergeFromStream(com.google.protobuf.CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
